The transaction list fragment repeats the same steps in several places. Both pull callbacks update the "last updated" label, set the page and direction, then start a request, with only the page value and direction differing. The empty-state method writes three visibility calls in each of three branches, so every new or changed layout has to be edited three times. The first-load choice of loading indicator is an if/else around the same call. I want these paths simplified so each step is written once, with the visible behaviour unchanged: same requests, same paging, same layouts, same retry button.

The fragment drives everything from a few fields. `page`, `type` and `upDownReference` are read by `initData` when it builds the request and when the handler runs. `addEmptyView` decides which of three containers is visible after each request. The logic is small but written several times over, and that makes it easy to drift.

The pull-to-refresh listener is the first case. `onPullDownToRefresh` and `onPullUpToRefresh` each call `setLastUpdatedLabel` with the same "最后更新时间:" string and `SystemUtils.getTime()`. Each then assigns `page`, assigns `upDownReference` and calls `initData(false)`. Only two values differ: the new page (1 versus `page + 1`) and the direction flag (false versus true). I will move that sequence into one private method that takes the new page and whether the request appends. Both callbacks then reduce to a single call. The method keeps the same order: label first, then `page`, then `upDownReference`, then `initData(false)`. That matters, because `initData` reads those fields when it runs and the handler reads them when it returns, as the comment on `initData` already warns. I am keeping the existing comments in each callback, since they explain what the handler does with page 1 and what `onFailure` does after a pull-up. The new method sits just before `onActivityCreated`.

Take a pull-up with `page` at 3. Today the label is refreshed, `page` becomes 4, `upDownReference` becomes true, and `initData(false)` runs. With the helper, the call passes 4 and true, and the same four effects happen in the same order. A pull-down passes 1 and false, which matches the present `page = 1; upDownReference = false;`.

`onActivityCreated` has a smaller version of the same problem. It picks between `initData(true)` and `initData(false)` with an if/else on `"1".equals(type)`. Passing the boolean directly says the same thing in one line. The comment above it still describes this correctly: only tab type "1" shows the loading indicator, and a non-empty list is rebound without a request.

`addEmptyView` is the largest piece. All three branches call `rlBase`, `llNoData` and `llNoNetWork` `setVisibility` in that order, each with a different combination of VISIBLE and GONE. I will add a small method that takes three booleans and sets the three containers in the same order. `addEmptyView` then computes two values: `empty` from `entityList.size() == 0`, and the no-network case as `empty && noNetWork`. It calls the helper with `!empty`, `empty && !noNetWork` and that no-network value. The retry listener is still attached only in the no-network case, after the visibilities are set, as it is now.

I considered moving the retry `setOnClickListener` into `initListener` so it is attached once. I decided against it. The button currently has no listener until the first time the no-network state is shown, and whether that container can be visible before any request probably depends on the layout's default visibility, which I would still have to check. Keeping the attachment where it is avoids any change in behaviour. I also considered pulling the long JSON-to-`CollectListEntity` mapping out of `onSuccess`. That code is not duplicated anywhere, so moving it would not remove any repetition, and I am leaving it alone.

Walking the three states through the new code gives the same results as the old branches. With `entityList` empty and `noNetWork` true, the helper receives false, false, true: `rlBase` GONE, `llNoData` GONE, `llNoNetWork` VISIBLE, and the retry listener is set. With the list empty and `noNetWork` false, it receives false, true, false, which is the no-data layout. With rows present and `noNetWork` true after a failed pull-up, `empty` is false, so it receives true, false, false. The list stays visible and no listener is attached, which matches the old outer else branch.

A test should check these three states and confirm which container is visible in each. It should also check that after a pull-down and a pull-up the fields hold 1/false and the incremented page/true before the request starts. Another test should cover a failed pull-up: `page` steps back and the list stays visible while rows exist. No public names change. `getInstance` and the static `pageTag` stay as they are, so the activity that creates the buy and sell tabs and sets `pageTag` is unaffected.

@@ -117,22 +117,16 @@
         pullToRefreshBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
                 // Pull-down restarts at page 1, and the handler then clears entityList before
                 // adding the new rows.
-                page = 1;
-                upDownReference = false;
-                initData(false);
+                loadFromPull(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
                 // Pull-up requests the next page. If that request fails, onFailure steps page
                 // back.
-                page = page + 1;
-                upDownReference = true;
-                initData(false);
+                loadFromPull(page + 1, true);
             }
         });
 
@@ -150,6 +144,17 @@
         });
     }
 
+    /**
+     * Shared by both pull callbacks: refreshes the last-updated label, sets the page and the
+     * direction read by the handler, then requests without the loading indicator.
+     */
+    private void loadFromPull(int newPage, boolean append) {
+        pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
+        page = newPage;
+        upDownReference = append;
+        initData(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,10 +163,7 @@
         // silently. A non-empty list means the fragment kept its data, so it is rebound without a
         // request.
         if (entityList.size() == 0) {
-            if ("1".equals(type))
-                initData(true);
-            else
-                initData(false);
+            initData("1".equals(type));
         } else {
             mAdapter.onBoundData(entityList);
         }
@@ -269,30 +271,28 @@
      * no-data layout.
      */
     private void addEmptyView() {
-        if (entityList.size() == 0) {
-            if (noNetWork) {
-                rlBase.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llNoNetWork.setVisibility(View.VISIBLE);
-                // The retry listener is set again each time this branch runs. A click clears the
-                // failure flag and reloads the current page with the loading indicator.
-                btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noNetWork = false;
-                        initData(true);
-                    }
-                });
-            } else {
-                rlBase.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                llNoNetWork.setVisibility(View.GONE);
-            }
-        } else {
-            rlBase.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            llNoNetWork.setVisibility(View.GONE);
-
+        boolean empty = entityList.size() == 0;
+        boolean showNoNetWork = empty && noNetWork;
+        showLayouts(!empty, empty && !noNetWork, showNoNetWork);
+        if (showNoNetWork) {
+            // The retry listener is set again each time this state is shown. A click clears the
+            // failure flag and reloads the current page with the loading indicator.
+            btnAgainJiazai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noNetWork = false;
+                    initData(true);
+                }
+            });
         }
     }
+
+    /**
+     * Sets the visibility of the list, no-data and no-network layouts in one place.
+     */
+    private void showLayouts(boolean showList, boolean showNoData, boolean showNoNetWork) {
+        rlBase.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(showNoNetWork ? View.VISIBLE : View.GONE);
+    }
 }
